The multiplication and division bank only produces a question when `operacao` is exactly 0 to 14. Any other value, such as 15 or a negative number, matches none of the branches. The bank then quietly generates no question, and the student may get an empty or stale item. Every value of `operacao` should land on one of the fifteen existing variants by cycling through them in order. Values 0 to 14 must keep giving exactly the variants they give today, and `operacao` itself must not be changed, because other code may still read it.

`organizaQuestoes` first calls `super.organizaQuestoes()`. It then runs fifteen independent `if (operacao == n)` checks for n from 0 to 14. Each one calls `opMulDivNaturais4oAo5oAno` with a cycling first argument (2, 3, -2) and a fixed pair per group, except the last group, which calls `opMulDivNaturais4oAno` with the cycling value alone. There is no `else` and no fallback. When `operacao` is outside 0 to 14, nothing in this method generates a question.

Whether that can happen depends on how `BQ99` chooses `operacao`. That logic is probably shared with the other chapter banks, so this class cannot assume it stays within fifteen. A bank that silently does nothing for an unexpected index is fragile. A wider random range in the base class, a negative value or a restored counter would all yield a blank question and no error. The fix belongs here, because only this class knows that it offers fifteen variants.

The behaviour I want is wrap-around: reduce whatever `operacao` holds into 0 to 14 and use that index for the choice. Values already in range stay the same, so every existing variant keeps its position. Values beyond the range fold back onto the same five groups of three.

I considered clamping, that is, sending anything above 14 to 14 and anything below 0 to 0. That would pile every stray value onto just two variants and skew the mix toward them. Wrap-around keeps the cycle of 2, 3, -2 and the group order intact. I also considered an `else` that falls back to variant 0. That has the same bias and would need the if-chain turned into an else-if chain, which changes more structure than the feature needs.

I also rule out writing the reduced value back into `operacao`. The field lives in `BQ99`, and other code in the base class probably reads it, for scoring, navigation or saved state. Rewriting it there could change behaviour far from this file. A local `indice`, computed once at the top of `organizaQuestoes` right after the `super` call, keeps the change contained.

The reduction needs a small helper because Java's `%` keeps the sign of the dividend. `-1 % 15` is `-1`, not `14`. The helper takes `operacao % TOTAL_OPERACOES` and adds `TOTAL_OPERACOES` when the result is negative. I avoid `Math.floorMod` so I don't have to think about which platform level provides it. `operacao` is probably an `int` in the base class, which fits the way it is compared to int literals throughout the method. For `Integer.MIN_VALUE` the remainder is a small negative number strictly above -15, so adding 15 cannot overflow.

`TOTAL_OPERACOES` is a private constant set to 15, declared at the top of the class. Then the count of variants is written once, not hidden as a magic number inside the arithmetic. If someone later adds a sixth group, they update the constant along with the new branches. The constant and helper are private, so nothing outside the class can come to depend on them, and the package-private constructor used by `MainBook10Saeb5oAno` (`new Saeb_5o_D18(this.getApplicationContext())`) is untouched.

Every one of the fifteen conditions then compares `indice` instead of `operacao`. The calls inside the branches, their arguments and the "Base de Operadores" comments stay exactly as they are. The two explanatory comments need care. The one before the third group says "operacao 7 is second in this group". That is still true for `operacao` 7, but it now also describes any value that wraps to index 7, so I reword it in terms of the index and give 22 as a second example. The header comment should also say that out-of-range values wrap onto the fifteen variants, so that its description of "operacao 0 to 14" does not read as the full story.

Some concrete values, in the present code and with the wrap. With `operacao` 7, the present code calls `opMulDivNaturais4oAo5oAno(3,2,1)`. Now `indice` is 7 and the same call happens. With `operacao` 15, the present code matches no branch and generates nothing. Now 15 % 15 is 0, so it calls `opMulDivNaturais4oAo5oAno(2,0,0)`, the first variant. With `operacao` -1, the present code also does nothing. Now -1 % 15 is -1, the helper adds 15 to get 14, and the call is `opMulDivNaturais4oAno(-2)`. With `operacao` 22, the index is 7, so it again gives `opMulDivNaturais4oAo5oAno(3,2,1)`.

The only behaviour change visible to callers is for out-of-range values, which used to produce nothing and now produce a question. For 0 to 14 the mapping is the identity, so the question bank as students see it today is unchanged. The call to `super.organizaQuestoes()` still comes first, so any setup the base class does before the choice still happens in the same order. `dicas()` stays empty; this change does not touch hints.

A test should pin down several cases. First, each of 0 to 14 still reaches the same generator call with the same arguments. Second, 15 and 30 behave like 0, and 29 behaves like 14. Third, -1 behaves like 14 and -15 behaves like 0. Finally, `operacao` still holds its original value after `organizaQuestoes` returns. Testing through the generator calls probably needs a subclass that records the arguments of `opMulDivNaturais4oAo5oAno` and `opMulDivNaturais4oAno`, assuming those methods in `BQ99` are overridable. The helper can also be checked on its own for the boundary values.

The edits touch eight places: the header comment, the constant and helper next to the constructor, the local index declared alongside the first group, and the conditions in each of the five groups, including the reworded example comment. All of them serve the same purpose of making every `operacao` land on a real variant.

@@ -3,6 +3,8 @@
  * to 14 falls into five groups of three. Within each group the first argument cycles 2, 3, -2.
  * Groups 0 to 3 call opMulDivNaturais4oAo5oAno with the fixed pairs (0,0), (1,0), (2,1) and (2,2)
  * as the other two arguments. Group 4 calls opMulDivNaturais4oAno with the cycling value alone.
+ * Values of operacao outside 0 to 14 (including negatives) wrap around onto the same fifteen
+ * variants, so every value yields a question; operacao itself is left untouched.
  */
 package br.com.renlanex.encceja2017.book10_saeb_5o_ano;
 
@@ -12,8 +14,21 @@
 
 public class Saeb_5o_D18 extends BQ99 {
 
+    // Number of question variants in this bank (five groups of three).
+    private static final int TOTAL_OPERACOES = 15;
+
     Saeb_5o_D18(Context context) {
         super(context);
+    }
+
+    // Brings any value of operacao into 0 to TOTAL_OPERACOES - 1, cycling in order. Java's %
+    // keeps the sign of operacao, so negative remainders are shifted up by one full cycle.
+    private int indiceOperacao() {
+        int indice = operacao % TOTAL_OPERACOES;
+        if (indice < 0) {
+            indice += TOTAL_OPERACOES;
+        }
+        return indice;
     }
 
     @Override
@@ -24,17 +39,20 @@
         // Eixo: Números e Operações
         // Objetivo: Multiplicação ou divisão de números naturais.
 
-        if (operacao == 0) {
+        // Wrapped index, so out-of-range values of operacao still pick one of the variants below.
+        int indice = indiceOperacao();
+
+        if (indice == 0) {
             // Base de Operadores
             opMulDivNaturais4oAo5oAno(2,0,0);
         }
 
-        if (operacao == 1) {
+        if (indice == 1) {
             // Base de Operadores
             opMulDivNaturais4oAo5oAno(3,0,0);
         }
 
-        if (operacao == 2) {
+        if (indice == 2) {
             // Base de Operadores
             opMulDivNaturais4oAo5oAno(-2,0,0);
         }
@@ -43,16 +61,16 @@
 
 
 
-        if (operacao == 3) {
+        if (indice == 3) {
             // Base de Operadores
             opMulDivNaturais4oAo5oAno(2,1,0);
         }
 
-        if (operacao == 4) {
+        if (indice == 4) {
             opMulDivNaturais4oAo5oAno(3,1,0);
         }
 
-        if (operacao == 5) {
+        if (indice == 5) {
             opMulDivNaturais4oAo5oAno(-2,1,0);
         }
 
@@ -60,18 +78,18 @@
 
 
 
-        // For example, operacao 7 is second in this group, so it passes 3 along with the group's
-        // fixed pair 2 and 1.
-        if (operacao == 6) {
+        // For example, index 7 (from operacao 7, or 22 after wrapping) is second in this group,
+        // so it passes 3 along with the group's fixed pair 2 and 1.
+        if (indice == 6) {
             // Base de Operadores
             opMulDivNaturais4oAo5oAno(2,2,1);
         }
 
-        if (operacao == 7) {
+        if (indice == 7) {
             opMulDivNaturais4oAo5oAno(3,2,1);
         }
 
-        if (operacao == 8) {
+        if (indice == 8) {
             opMulDivNaturais4oAo5oAno(-2,2,1);
         }
 
@@ -79,16 +97,16 @@
 
 
 
-        if (operacao == 9) {
+        if (indice == 9) {
             // Base de Operadores
             opMulDivNaturais4oAo5oAno(2,2,2);
         }
 
-        if (operacao == 10) {
+        if (indice == 10) {
             opMulDivNaturais4oAo5oAno(3,2,2);
         }
 
-        if (operacao == 11) {
+        if (indice == 11) {
             opMulDivNaturais4oAo5oAno(-2,2,2);
         }
 
@@ -98,16 +116,16 @@
 
         // From here the one-argument generator takes over, so only the cycling 2, 3, -2 value
         // remains.
-        if (operacao == 12) {
+        if (indice == 12) {
             // Base de Operadores
             opMulDivNaturais4oAno(2);
         }
 
-        if (operacao == 13) {
+        if (indice == 13) {
             opMulDivNaturais4oAno(3);
         }
 
-        if (operacao == 14) {
+        if (indice == 14) {
             opMulDivNaturais4oAno(-2);
         }
 
